Notification icons are sent at whatever size the source bitmap happens to have. A large notification image is PNG-encoded at full resolution and carried inside every notify message, even though the receiving side only shows it as a small icon. This wastes bandwidth on the pairing link and slows delivery. Also, if PNG compression fails, whatever partial bytes ended up in the buffer are still sent as the icon. Icons should be reduced to a sensible maximum size before sending, keeping their aspect ratio. A failed encoding should send no icon rather than broken data.

The constructor that takes a ConnectionInfo reads the notification bitmap and checks that it is neither null nor recycled. It then compresses it straight into a ByteArrayOutputStream as PNG with quality 100, and stores bout.toByteArray() in icon. Nothing looks at the bitmap's dimensions. A notification whose image is a full-size picture becomes a PNG of that full size, and it is sent on every notify message. The new NotifyRequestMessage(connectionInfo) calls in the connection thread and the pair connection show that this happens on the normal send path, not in a rare case. On the receiving side, NotifyItemData only passes msg.icon to setIcon, so the receiver simply gets the bytes as they arrive.

There is a second, smaller weakness in the same block. Bitmap.compress returns a boolean, and the present code ignores it. If compression fails, bout still exists, so icon becomes bout.toByteArray(). That array is either empty or a truncated PNG rather than null. The comment above the check names only a null or recycled bitmap as leaving icon null, so a failed encode slips through as "some icon".

I want the sent icon to be bounded in size while keeping its shape. I also want a failed encode to be treated like a missing icon. The wire format does not change: DATA_LINK_ICON______ still carries PNG bytes or nothing. The receiver only sees a smaller image, and the field names and the serialized names stay as they are. I pick 128 pixels for the longer side and hold it in a private constant. That is comfortably above any notification icon density while still cutting large pictures down by an order of magnitude.

The code itself suggests one alternative: lower the quality argument or switch to a lossy format. The existing comment already says quality is ignored for PNG. Switching to JPEG would change the bytes the receiver decodes and would lose transparency, which notification icons often rely on. So scaling before compression is the option that leaves the protocol alone. The other alternative is to scale on the receiving side. That does nothing for the transfer cost, which is the point.

Structurally, I move the icon work out of the constructor into a private static encodeIcon(Bitmap), with a helper scaleIcon(Bitmap) that decides whether to scale. Once the stream lives inside encodeIcon, the constructor no longer needs its try/finally. It becomes a plain sequence of assignments, with the same null-to-empty fallbacks for title, text, subText, packageName, appName and tickerText, and the same notifyTime copy. The getters are called in the same order as before, so any exception from them still propagates unchanged. There is just no stream open at that point any more.

encodeIcon keeps the existing rules: a null or recycled bitmap gives null. When compress returns false, it now also returns null. The finally block there closes the stream and prints any IOException, as the old finally did. It also recycles the scaled copy when one was made. That copy is created only for this message, so freeing it early avoids keeping a second large native bitmap alive until garbage collection. The caller's bitmap is never recycled. The check scaled != image guarantees that, even if createScaledBitmap were ever to hand back the same instance.

scaleIcon returns the bitmap itself when its longer side is at most 128. Otherwise it computes ratio = 128 / longest as a float and rounds each side. It clamps each side to at least 1 so that a very thin bitmap cannot produce a zero dimension, which createScaledBitmap would reject. Filtering is on, because downscaling without it produces visibly jagged icons.

For example, take a 48×48 icon. Today it is compressed as-is. Under the new lines longest is 48, which is not above 128, so the same bitmap is compressed and the bytes are identical to today's. A 512×256 picture today becomes a 512×256 PNG. Under the new lines the ratio is 0.25, so it is sent as 128×64. An extreme 1000×3 strip gives a ratio of 0.128, a width of 128 and a height of round(0.384) = 0, clamped to 1. So it becomes 128×1 instead of failing.

Callers notice two things, both wanted. Large icons arrive smaller, and a failed compression now yields a null icon instead of an empty or partial array. The no-argument constructor, used when the message is deserialized, is untouched, so received messages keep whatever bytes the sender put in. I update the header comment and add a comment on the icon field to say that the icon is scaled and when it is null. The old inline comment about null or recycled bitmaps leaves with the block it described, and encodeIcon's own comment now carries that rule.

A test should pin down four things. A bitmap within the limit is encoded without resizing. A wide and a tall bitmap above the limit come out with their longer side at 128 and their aspect ratio preserved within rounding. A degenerate thin bitmap still encodes with a minimum side of 1. A null or recycled bitmap still gives a null icon. Ideally it also checks that the bitmap passed in through ConnectionInfo is not recycled after the message is built, since the connection code probably keeps using it for later sends.

@@ -1,7 +1,8 @@
 /*
  * Message of type CONN_REQUEST_NOTIFY that copies a notification from ConnectionInfo: its icon as
- * PNG bytes, plus title, text, subtext, package, app name, ticker text and time. Each string field
- * becomes empty rather than null when its source is null.
+ * PNG bytes, scaled down so that its longer side is at most MAX_ICON_SIZE pixels, plus title, text,
+ * subtext, package, app name, ticker text and time. Each string field becomes empty rather than
+ * null when its source is null.
  */
 package jp.co.welrirel.android.passnow.protocol.entry;
 
@@ -18,6 +19,13 @@
 
 public class NotifyRequestMessage extends BaseProtocolMessage implements TransferMessage {
 
+	/** Longest side, in pixels, that an icon keeps before it is scaled down for sending. */
+	private static final int MAX_ICON_SIZE = 128;
+
+	/**
+	 * PNG bytes of the notification icon, at most MAX_ICON_SIZE pixels on its longer side, or null
+	 * when there is no usable icon or it could not be encoded.
+	 */
 	@SerializedName( "DATA_LINK_ICON______" )
 	public byte[] icon;
 	
@@ -46,37 +54,62 @@
 	}
 	
 	public NotifyRequestMessage( ConnectionInfo info ) {
-		ByteArrayOutputStream bout = null;
+		this.icon = encodeIcon( info.getNotifyImage() );
+
+		this.title = info.getNotifyTitle() !=  null ? info.getNotifyTitle() : "";
+		this.text = info.getNotifyText() !=  null ? info.getNotifyText() : "";
+		this.subText = info.getNotifySubText() !=  null ? info.getNotifySubText() : "";
+		this.packageName = info.getNotifyPackageName() !=  null ? info.getNotifyPackageName() : "";
+		this.appName = info.getNotifyAppName() !=  null ? info.getNotifyAppName() : "";
+		this.tickerText = info.getNotifyTickerText() !=  null ? info.getNotifyTickerText() : "";
+		this.notifyTime = info.getNotifyTime();
+	}
+
+	/**
+	 * Encodes the notification icon as PNG bytes for sending. A null or recycled bitmap gives null,
+	 * and so does a bitmap that fails to compress, so that no partial image is sent.
+	 */
+	private static byte[] encodeIcon( Bitmap image ) {
+		if ( image == null || image.isRecycled() ) {
+			return null;
+		}
+		Bitmap scaled = scaleIcon( image );
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
 		try {
-			Bitmap image = info.getNotifyImage();
-			
-			// A null or recycled bitmap is skipped, which leaves bout null and therefore icon
-			// null.
-			if ( image != null && !image.isRecycled() ) {
-				bout = new ByteArrayOutputStream();
-				// PNG is lossless, so the quality value 100 does not change the output.
-				image.compress( Bitmap.CompressFormat.PNG, 100 , bout );
+			// PNG is lossless, so the quality value 100 does not change the output.
+			if ( !scaled.compress( Bitmap.CompressFormat.PNG, 100 , bout ) ) {
+				return null;
 			}
-			this.icon = bout != null ? bout.toByteArray() : null;
-
-			this.title = info.getNotifyTitle() !=  null ? info.getNotifyTitle() : "";
-			this.text = info.getNotifyText() !=  null ? info.getNotifyText() : "";
-			this.subText = info.getNotifySubText() !=  null ? info.getNotifySubText() : "";
-			this.packageName = info.getNotifyPackageName() !=  null ? info.getNotifyPackageName() : "";
-			this.appName = info.getNotifyAppName() !=  null ? info.getNotifyAppName() : "";
-			this.tickerText = info.getNotifyTickerText() !=  null ? info.getNotifyTickerText() : "";
-			this.notifyTime = info.getNotifyTime();
+			return bout.toByteArray();
 		} finally {
-			// Closing in finally releases the stream even if a getter or the compression throws; a
-			// close failure is only printed.
-			if ( bout != null ) {
-				try {
-					bout.close();
-				} catch ( IOException e ) {
-					e.printStackTrace();
-				}
+			// The scaled copy belongs to this message alone, so it is released here; the caller's
+			// bitmap is left untouched. A close failure is only printed.
+			if ( scaled != image ) {
+				scaled.recycle();
+			}
+			try {
+				bout.close();
+			} catch ( IOException e ) {
+				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Returns the bitmap itself when neither side exceeds MAX_ICON_SIZE, otherwise a copy scaled
+	 * down so that its longer side is MAX_ICON_SIZE while keeping the aspect ratio.
+	 */
+	private static Bitmap scaleIcon( Bitmap image ) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int longest = Math.max( width, height );
+		if ( longest <= MAX_ICON_SIZE ) {
+			return image;
+		}
+		float ratio = (float) MAX_ICON_SIZE / longest;
+		int scaledWidth = Math.max( 1, Math.round( width * ratio ) );
+		int scaledHeight = Math.max( 1, Math.round( height * ratio ) );
+		return Bitmap.createScaledBitmap( image, scaledWidth, scaledHeight, true );
 	}
 	
 	@Override
